Outside code has no way to learn when the pull-up menu has finished opening or closing. The visibility flag flips as soon as an animation starts, and the sliding flag has to be polled. The activity therefore cannot reliably update the rest of its UI, such as a toggle or a hint, at the moment the menu actually settles. I want an optional callback that an activity can register to be told, on the UI thread, that the content has come to rest with the menu either shown or hidden. Behaviour without a registered callback must stay exactly as it is.

Today the open and close paths are `scrollToMenu` and `scrollToContent`. Each one sets `isMenuVisible` and then starts a `ScrollTask` with direction -1 or 1. The comment there already warns that `isMenuVisible` flips before the animation ends. The task moves `contentParams.topMargin` on a background thread and publishes each step. In `onPostExecute` it writes the clamped final margin and calls `setLayoutParams`. That is the only point where the content is known to be at rest on an edge, and nothing outside the class hears about it. The main activity only calls `isMenuVisible()`, `isSliding()`, `scrollToContent()` and `slideAnother()`, so all it can do is poll.

The natural hook is `onPostExecute`. It runs on the UI thread after the loop has clamped `topMargin` to `toEdge` or `fromEdge`, and after the final layout params are applied. A callback fired there can touch views safely, and the layout it observes is already settled. I add a small public listener interface nested in the class, a private field for it, and a public setter. Callers must use the setter and the interface by name, so they are the public surface of this feature. They sit beside the existing accessors.

The callback needs to know which way the task went. I considered comparing `result` with `toEdge`. That fails before the posted runnable that measures the menu has run: `toEdge` is still 0, the same as `fromEdge`, so a settled result of 0 is ambiguous. Reading `isMenuVisible` in `onPostExecute` is also wrong, because a later call may have flipped it while this task was still running. So the task records its own direction at the start of `doInBackground`, setting a boolean `opening` to `speed[0] < 0`, and reports that value. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the boolean needs no extra synchronisation.

Here is an example with the menu measured at 300 px, so `toEdge` is -300, and `slideAnother()` called while the content is at 0. The loop steps by 69, 68, 67 and 66, reaching -270. The next step of 65 gives -335, which is below -300, so the margin is clamped to -300 and the loop breaks. Under the present code `onPostExecute` sets -300 and nothing else happens. With the change it sets -300 and then calls the listener once with true. Closing from -300 runs the mirror path: the margin overshoots to 35, is clamped to 0, and the listener gets false.

As an edge case, `scrollToContent` can be called when the content is already at 0. The first step of 69 exceeds `fromEdge`, so the task returns 0 straight away, and the listener still fires once with false. That is consistent: it reports where the content came to rest, not whether anything moved. If the user taps the content mid-opening, the ACTION_DOWN branch starts a closing task as well. Tasks started with `execute` probably run one after another on the serial executor, so the listener would hear true and then false, which matches the final state.

When no listener is registered, the field is null and the guard skips the call. Every existing path then behaves exactly as before: the same margins, the same order of `setLayoutParams` calls, and the same flags. The constructors are untouched, so `new SlidingMenu(this, R.id.content, R.id.menu)` and the other calls the activity already makes compile and behave as today. Passing null to the setter clears the listener.

The comment in `scrollToMenu` about the flag flipping early stays true. I extend it to point out that the listener is the signal for the end of the animation, so nobody reads `isMenuVisible` as "settled".

A test should check three things. First, with a listener set, `scrollToMenu` produces exactly one call with true, and at that moment `contentParams.topMargin` equals `toEdge`. Second, `scrollToContent` produces one call with false, with the margin at `fromEdge`. Third, with no listener registered both animations complete without error.

@@ -85,6 +85,21 @@
 	 * 用于计算手指滑动的速度
 	 */
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * 菜单滑动结束时的回调，可以为null
+	 */
+	private OnMenuStateChangeListener menuStateChangeListener;
+	
+	/**
+	 * Notified on the UI thread once an open or close animation has come to rest.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * @param menuVisible true when the content has settled at toEdge (menu fully shown),
+		 * false when it has settled back at fromEdge
+		 */
+		void onMenuStateChanged(boolean menuVisible);
+	}
 	/**
 	 * Both views must have LinearLayout.LayoutParams, or the casts throw ClassCastException.
 	 */
@@ -239,7 +254,8 @@
 	public void scrollToMenu() {
 		isMenuVisible = true;
 		// Direction -1 moves the margin toward toEdge, and scrollToContent passes 1 toward
-		// fromEdge; isMenuVisible flips before the animation ends.
+		// fromEdge; isMenuVisible flips before the animation ends, while a registered
+		// OnMenuStateChangeListener is told only once the content has settled.
 		new ScrollTask().execute(-1);//content向上滑动，露出menu
 	}
 	
@@ -281,8 +297,14 @@
 
 	class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
 
+		/**
+		 * true when this task moves the content toward toEdge (showing the menu)
+		 */
+		private boolean opening;
+
 		@Override
 		protected Integer doInBackground(Integer... speed) {
+			opening = speed[0] < 0;
 			/**
 			 * speed > 0, sliding content; otherwise, sliding menu 
 			 */
@@ -343,6 +365,10 @@
 			// update UI when back task complete
 			contentParams.topMargin = result;
 			content.setLayoutParams(contentParams);
+			
+			if (menuStateChangeListener != null) {
+				menuStateChangeListener.onMenuStateChanged(opening);
+			}
 		}
 
 	}
@@ -385,4 +411,11 @@
 	public boolean isSliding() {
 		return isSliding;
 	}
+	/**
+	 * 设置菜单滑动结束时的回调，传入null则取消
+	 * @param listener
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateChangeListener = listener;
+	}
 }
